Tracked and screen events that are sent while the session links have no event URL never reach the backend. Each one is reported as an error and then lost, so whatever happens before the links are available is missing from the backend's data.

Such events should wait in memory and be posted, oldest first, ahead of the next backend event that finds a URL. At most 50 may wait; beyond that the oldest is given up. A missing URL should be reported only when an event is given up. Waiting events must be discarded if an event is sent without analytics consent.

Today sendBffEvent asks authenticationLinkCacheManager for the app tracking link and posts the event to its url. When the link or its url is null, the elvis branch calls error(), the surrounding catch hands the IllegalStateException to ErrorReporter, and the function ends. Nothing keeps the EventDto, so the event is gone even if the URL turns up a moment later. The URL comes from the session links, so the gap probably falls at the start of a session, before those links are loaded.

The root of the problem is that one catch block treats two different situations alike. A failed request is a real failure, and reporting it makes sense. A missing URL is more often a matter of timing: the event is complete, and only its destination is unknown. I want to separate the two, so that a missing URL leads to waiting, while an exception from the link lookup or from the request is still reported as it is now.

The simplest place to wait is a queue of EventDto objects inside this class, emptied when a later event finds a URL. Polling the links or retrying on a timer would need a delay and a stopping rule, and nothing here suggests good values for either. Observing the links would be neater, but it would need something from SessionLinks beyond the lookup that this function already makes. The price of my choice is that held events wait for the next backend event. That seems acceptable, because screen events count as backend events and probably arrive often.

Take an event named "start" sent while the url is null, followed by "next" when it is set. Under the present code "start" is reported with the text "Failed to send event: start", and only "next" is posted. With the queue, "start" is held without a report. When "next" finds the URL, the loop posts "start" first and "next" second.

The queue needs a limit, because a user may never get a URL. I set it to 50 and give up the oldest event when a new one would exceed it, so that the most recent activity survives. If 51 backend events in a row find no URL, the present code makes 51 error reports. The new code holds events 2 to 51 and makes one report, for event 1. That report keeps the present message and exception text, including the stray closing brace, so that reports which are already grouped by text do not split.

Consent needs its own care, because holding an event creates a time between collecting it and posting it. If the user withdraws consent in that time, the held events must not go out later. When an event is sent without consent, I therefore clear the queue in the new else branch. Held events are only ever posted from sendBffEvent, which runs on the consented path, so no post happens while consent is absent. A withdrawal followed by a new grant, with no event in between, goes unnoticed, and I accept that.

Several sends can run at once on the IO dispatcher, so the queue must be guarded. None of the guarded sections suspends: they add, remove, copy or clear, and the network call happens outside the lock. A plain synchronized block is therefore enough, and a coroutine Mutex would bring nothing extra. Copying and clearing the queue under one lock also means that two concurrent sends cannot both post the same held event.

Each post in the loop gets its own try block. With a single one around the whole loop, a failure on the first held event would skip all the others, including the event that triggered the send. A failed post is reported under its own name and is not put back in the queue, which matches how a failed request is treated today. The link lookup keeps a separate catch with the same message, so an exception there still never escapes, and the held events stay where they are.

The darkMode value is computed in createEventDto, before the event can be held, so a held event carries the theme from when it was sent and not from when it is posted. The comment there says "at send time", which becomes ambiguous, so I reword it. Whether EventDto carries a time of its own still has to be checked. If it does not, the backend will probably date held events by their arrival. The constructor and sendEvent keep their signatures, so SingletonFactory and InstructionsViewModel need no change.

A test should pin down the order, by sending one event with a null url and another with a url, and expecting two posts, oldest first, and no report. It should also cover the limit with 51 events and one report naming the first. A third case should send an event without consent after one has been held, then restore consent and a URL, and expect only the newest event to be posted. The last case should make the first held post throw and check that the remaining posts still go out.

@@ -4,7 +4,8 @@
  * the IO dispatcher, builds an EventDto with the provider's context labels and params extended
  * with native and darkMode, then logs it to Firebase. It posts to the backend only when the
  * provider reports itself enabled. The backend URL comes from the session links, and send failures
- * are reported rather than thrown.
+ * are reported rather than thrown. Backend events that find no URL are held in memory, up to a
+ * fixed number, and posted before the next backend event that finds one.
  */
 package se.norrinix.bankapp.data.features.analytics
 
@@ -39,6 +40,10 @@
   private val analyticsDataProvider: AnalyticsProvider,
 ) : AnalyticsRepository {
 
+    // Backend events that found no URL, oldest first. Sends can run in parallel, so every access
+    // synchronizes on the queue itself.
+    private val pendingBffEvents = ArrayDeque<EventDto>()
+
     override fun sendEvent(event: BaseEvent) {
         Logger.debug("Sending event: ${event::class.simpleName} with params: ${event.params}")
         // Launched in the application scope, so sending can outlive the caller, and the caller
@@ -63,26 +68,54 @@
                     // or ScreenEvent instances.
                     if (this is TrackedEvent || isScreenEvent) {
                         if (analyticsDataProvider.isEnabled()) {
-                            sendBffEvent(event, this)
+                            sendBffEvent(event)
                         }
                     }
                 }
+            } else {
+                // Without consent, events held from earlier must not be posted later either.
+                synchronized(pendingBffEvents) { pendingBffEvents.clear() }
             }
         }
     }
 
-    private suspend fun sendBffEvent(event: EventDto, baseEvent: BaseEvent) {
-        try {
-            // A null link or url reaches error(), which throws IllegalStateException; the catch
-            // below reports it like a failed request, so nothing escapes the coroutine.
-            authenticationLinkCacheManager.getAppTrackingEvents()?.url?.let {
-                analyticsApiService.sendEvent(it, event)
-            } ?: kotlin.run {
-                error("Url for event ${baseEvent.name} not provided}")
-            }
+    private suspend fun sendBffEvent(event: EventDto) {
+        val url = try {
+            authenticationLinkCacheManager.getAppTrackingEvents()?.url
         } catch (e: Exception) {
             ErrorReporter.logError("Failed to send event: ${event.eventName}", e)
+            return
         }
+        if (url == null) {
+            holdBffEvent(event)
+            return
+        }
+        for (bffEvent in takePendingBffEvents() + event) {
+            // Caught per event, so one failed post does not stop the ones after it.
+            try {
+                analyticsApiService.sendEvent(url, bffEvent)
+            } catch (e: Exception) {
+                ErrorReporter.logError("Failed to send event: ${bffEvent.eventName}", e)
+            }
+        }
+    }
+
+    private fun holdBffEvent(event: EventDto) {
+        // When the queue is full, the oldest event is given up and reported.
+        val droppedEvent = synchronized(pendingBffEvents) {
+            pendingBffEvents.addLast(event)
+            if (pendingBffEvents.size > MAX_PENDING_BFF_EVENTS) pendingBffEvents.removeFirst() else null
+        } ?: return
+        ErrorReporter.logError(
+            "Failed to send event: ${droppedEvent.eventName}",
+            IllegalStateException("Url for event ${droppedEvent.eventName} not provided}"),
+        )
+    }
+
+    private fun takePendingBffEvents(): List<EventDto> = synchronized(pendingBffEvents) {
+        val events = pendingBffEvents.toList()
+        pendingBffEvents.clear()
+        events
     }
 
     private fun logToFirebase(eventDto: EventDto) {
@@ -122,8 +155,8 @@
         context: List<String>,
         params: Map<String, Any?>,
     ): EventDto {
-        // The dark mode flag is read from the current theme at send time, not when the event was
-        // created.
+        // The dark mode flag is read from the current theme while sendEvent is handled, not when
+        // the event was created. An event held for a URL keeps that value until it is posted.
         val darkModeState = ComposeUtils.isDarkTheme(this.context)
         // Map.plus replaces existing keys, so a caller param named native or darkMode is
         // overwritten with "true" or the dark mode flag.
@@ -136,4 +169,8 @@
                 .plus("darkMode" to darkModeState.toString()),
         )
     }
+
+    private companion object {
+        const val MAX_PENDING_BFF_EVENTS = 50
+    }
 }
